The export key for a request goes wrong when its video carries an empty or whitespace-only url. `getFileName` only falls back to the audio's url when the video or its url is null, so a blank video url becomes the key itself. Every such request then shares the same blank name in the export task map, and their progress gets mixed up. A blank video url should be treated like a missing one, so the audio's url is used instead. A video with a real url must keep its current name.

`getFileName` decides which url names an export request. It takes the video's url when there is a video and that url is not null. Otherwise it returns `this.audio.audio.url`. The only thing that triggers the fallback is a null reference. An empty string, or a string of spaces, counts as a valid name and is returned as it stands.

That matters because the name is not only for display. The export service keeps its tasks in a map keyed by `getFileName()`. The result handler only creates a new `MutableLiveData` when the lookup for that name comes back null, and the export job clears the state it finds under the same name. Suppose two unrelated requests both carry a video whose url is "". They both resolve to the key "". The second one finds the first one's live data already in the map and reuses it. When the job finishes it clears the state of whichever request got there first. A blank url is no more a usable identity than a null one, so the fallback should treat the two the same way.

Take a video url of "" and an audio url of "/music/a.wav". Today `getFileName` returns "", and with the fix it returns "/music/a.wav". A url of three spaces behaves the same way, because I count whitespace-only as blank. With a video url of "/movies/v.mp4", both the current and the new code return "/movies/v.mp4". A request without any video returns the audio url in both versions, so the case built by the edit-noise observer with a null video is unaffected.

I considered rewriting the existing one-line condition with an extra clause, something like `name.trim().isEmpty()` tacked onto the assignment inside the `if`. The present condition already combines a null check with an assignment inside a boolean expression. Adding a third part would make it harder to read which branch returns what. I would rather restructure the method: look at the video first, return its url only if it has text, and otherwise fall through to the audio url. The test for "has text" goes into a small private static helper at the end of the class. It is private, so no caller elsewhere can come to rely on it, and the public surface of the class stays exactly as it is.

I deliberately do not trim the url that is returned. A video url of " /movies/v.mp4 " still comes back with its spaces. Trimming would change the key of requests that work today. A task registered under the untrimmed name would no longer be found by code that still holds the old string, and the point of this fix is to stop collisions, not to normalise names.

I also leave the audio side exactly as it is. If the video url is blank and the audio url is blank or null too, the method returns the audio url unchanged, as it would today for a missing video. Inventing some other key for that case would be new behaviour that no caller asked for. The field comment on `audio` says `getFileName` dereferences it without a guard. That stays true, since the fallback still reads `this.audio.audio.url` directly.

Nothing about parceling changes. `writeToParcel` still writes the audio, then the 0/1 flag, then the video. A video with a blank url is still written and read back with its blank url intact. The fix only affects how the name is derived from the fields, not the fields themselves. `equals` and `hashCode` also stay as they are. Two requests that differ only in having a blank video url versus no video now share a file name but remain unequal objects. That is fine, because the map is keyed by the name, not by the object.

Two comments need updating so they stay accurate. The class header says `getFileName` prefers the video's url and falls back to the audio's, and it should now say that a blank video url also falls back. The example in the method's own doc comment lists only the null and no-video cases, so I extend it with the blank case.

A test next to the existing round-trip test in the model creator tests should pin down four cases. An empty video url yields the audio url. A whitespace-only video url yields the audio url. A video url with text, such as "/movies/v.mp4", is returned unchanged, including any surrounding spaces. A missing video still yields the audio url. It would also be worth checking that two requests with different audio urls and blank video urls now get different file names, because that collision is the real harm behind the fix.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of a required AudioRemoveNoise and an optional VideoItem, with equals, hashCode
  * and toString over both fields. getFileName prefers the video's url and falls back to the audio's
- * url. writeToParcel writes the audio first, then a presence flag before the video. CREATOR is a
+ * url when there is no video or the video's url is null or blank. writeToParcel writes the audio
+ * first, then a presence flag before the video. CREATOR is a
  * ModelCreator built with 7.
  */
 package app.export;
@@ -31,15 +32,19 @@
     }
 
     /**
-     * Example: a video whose url is null, or no video at all, returns audio.audio.url instead.
+     * Example: a video whose url is null, empty or only whitespace, or no video at all, returns
+     * audio.audio.url instead. A blank name would be shared by unrelated requests in the export
+     * task map, so it is never used as the key. A video url with text is returned as it is.
      */
     public final String getFileName() {
-        String name;
         VideoItem videoItem = this.video;
-        if (videoItem == null || (name = videoItem.url) == null) {
-            return this.audio.audio.url;
+        if (videoItem != null) {
+            String name = videoItem.url;
+            if (hasText(name)) {
+                return name;
+            }
         }
-        return name;
+        return this.audio.audio.url;
     }
 
     @Override
@@ -93,4 +98,11 @@
             videoItem.writeToParcel(parcel, flags);
         }
     }
+
+    /**
+     * True when the url names something: it is not null and not made only of whitespace.
+     */
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
